The list helpers in the chat test support do more work than they need to, and some tests call them over and over. The count helper is evaluated in loop conditions and fetches the adapter twice per call. The menu finder recurses once per view and visits every leaf of a dialog's decor tree. The group helper copies the member list and then grows it again to add the signed-in user. These helpers should do the same lookups with less work. Every result must stay as it is: the same ListView, the same count and the same group members.

These helpers sit under several fragment tests, and a few of them run far more often than the rest. The count helper appears in a loop condition (`for (int i = 0; i < ChatTestSupport.count(list); i++)`), so it runs once per row plus one more time. The menu finder runs against a dialog's whole decor view every time a test looks for the menu list. The group helper runs at least once per group test, and some tests call it several times to build both a kept and an excluded group. None of these is expensive on its own. But each one does avoidable work on a path that is repeated, and none of the fixes changes what the helpers return.

Start with `count`. Today it evaluates `list.getAdapter() == null ? 0 : list.getAdapter().getCount()`, which fetches the adapter twice whenever one is set. Inside a loop condition that doubles the adapter lookups for every iteration. Reading the adapter once into a local and asking that local for its count gives the same answer in both branches: 0 when the list has no adapter, and the adapter's count otherwise. `ListView.getAdapter()` is typed as `ListAdapter`, so the local needs that type, and I import it next to the existing `ListView` import instead of spelling the package out.

`findList` is a recursive pre-order search. It returns the view itself if it is a `ListView`. If the view is a `ViewGroup`, it calls itself on each child in index order and returns the first non-null result. Otherwise it returns null. Every view in the tree gets its own method call and two `instanceof` checks, including every plain leaf such as a `TextView` or an image. A dialog decor view has many such leaves and no list among them. I want to keep the exact result (the first ListView in pre-order) while cutting the per-view cost.

One option is a breadth-first queue. I reject it because it changes which list wins when two exist: a shallow list in a later branch would beat a deeper list in an earlier branch, which is not what the current pre-order search does. An explicit stack keeps pre-order, as long as each group's children are pushed from the last index down to 0, so that child 0 is popped first and its subtree is fully explored before child 1 comes off. That is the same visiting order the recursion produces.

The larger gain comes from not stacking leaves at all. A view that is neither a `ListView` nor a `ViewGroup` can never be the answer and can never contain it, because `ListView` is itself a `ViewGroup`. So while pushing a group's children I keep only those that are `ViewGroup` instances. Skipping leaves cannot reorder anything: they would have been popped, failed both checks and produced nothing. The stack therefore holds only containers, and each leaf costs one `instanceof` instead of a push, a pop and two checks.

Dropping the recursion needs care at the root. The recursive version accepts a null view and returns null, because both `instanceof` checks are false. `ArrayDeque` rejects null elements, so pushing a null root would throw. I add an explicit early return for a null root so that case behaves as it does now. This is not a new guard; it keeps an existing outcome. The children returned by `getChildAt` for indices below `getChildCount()` should be non-null. Even if one were not, it would fail the `ViewGroup` check and never be pushed.

Two example trees show the order is unchanged. Take a decor view with a FrameLayout at index 0 that holds a TextView and a ListView A, and a LinearLayout at index 1 that holds ListView B. The recursion goes into the FrameLayout, skips the TextView, and returns A. The stack version pushes the LinearLayout and then the FrameLayout, pops the FrameLayout first, and pushes only A because the TextView is not a ViewGroup. It then pops A and returns it. B is never reached in either version. For a root that is a lone TextView, the recursion returns null. The stack version pushes it, pops it, finds it is neither type, runs out of entries and returns null.

In `group`, the present code builds `new ArrayList<>(Arrays.asList(jids))` and then adds "u1". The copy constructor sizes the backing array to exactly the number of jids, so the very next `add` has to grow and copy it. For `group(messenger, "b1")` that means a one-slot array followed at once by a resize. Sizing the list at `jids.length + 1` and filling it with `Collections.addAll` leaves room for the signed-in user from the start. It also skips the intermediate fixed-size wrapper. The contents and their order stay the same: the chosen jids in argument order, then "u1". So `group(m, "b1", "b2")` still passes ["b1", "b2", "u1"] to `createGroup`, with the same empty name and the same `80L`.

That change makes the existing comment wrong, because it explains an `Arrays.asList` copy that no longer happens. I rewrite it to describe the presized list and keep the point that a fixed-size view could not have taken the add. The comment saying the signed-in user joins the chosen contacts is still true and stays. With `Arrays` gone from the file, its import goes too. I import `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, and use the short names in the rewritten lines where the old code spelled `java.util.List` and `java.util.ArrayList` in full. The `android.view.View` and `ViewGroup` references in `findList` stay fully qualified, as the file writes them elsewhere.

Callers see no difference in signatures or results. `count` still takes a `ListView` and returns an int. `findList` still takes a view and returns a `ListView` or null. `group` still returns the new session's id, which `openChat` accepts. The menu lookups on dialog decor views, and the counts compared against 2 in the starred-message tests, should get the same values as before.

A test for these helpers should pin three things. `findList` must return the first list in pre-order when a deeper list sits in an earlier branch ahead of a shallower one in a later branch, and it must return null for both a null root and a leaf root. `count` must give 0 with no adapter and the adapter's count otherwise. A three-member group built from two contacts must still contain both jids plus "u1". The existing fragment tests already go through all three helpers, so they act as a broad regression net.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.settings;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,11 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /** A signed-in chat user (Asha, u1) with contacts Bina (b1), Chitra (b2) and an outside Eve (e1). */
 final class ChatTestSupport {
@@ -64,9 +69,11 @@
 
     /** A new group of me and these contacts; its id. */
     static String group(ZoomMessenger messenger, String... jids) {
-        // The list is copied into an ArrayList because Arrays.asList is fixed-size and the add
-        // below would throw UnsupportedOperationException.
-        java.util.List<String> members = new java.util.ArrayList<>(Arrays.asList(jids));
+        // The list is sized for the chosen contacts plus the signed-in user, so adding "u1" below
+        // never has to grow it; Collections.addAll copies the jids in order without going through
+        // a fixed-size Arrays.asList view, which could not take the add anyway.
+        List<String> members = new ArrayList<>(jids.length + 1);
+        Collections.addAll(members, jids);
         // The signed-in user is added to the chosen contacts, so group(m, "b1", "b2") creates a
         // group with three members.
         members.add("u1");
@@ -106,23 +113,36 @@
     }
 
     static int count(ListView list) {
-        // A list with no adapter counts as empty rather than throwing.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        // The adapter is read once, since tests call this in loop conditions; a list with no
+        // adapter counts as empty rather than throwing.
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The first list in the view tree (a dialog's menu). */
     static ListView findList(android.view.View view) {
-        // Depth-first search that returns the first ListView in pre-order, or null when the tree
-        // has none.
-        if (view instanceof ListView) {
-            return (ListView) view;
+        // Depth-first search with its own stack rather than one call per view; returns the first
+        // ListView in pre-order, or null when the tree (or a null root) has none.
+        if (view == null) {
+            return null;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.pop();
+            if (next instanceof ListView) {
+                return (ListView) next;
+            }
+            if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                // Children go on in reverse so the first child comes off first and the search
+                // stays pre-order. Only ViewGroups are stacked: a plain leaf view can neither be
+                // nor hold a ListView, so stacking it would only cost a pop and two type checks.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child instanceof android.view.ViewGroup) {
+                        pending.push(child);
+                    }
                 }
             }
         }
